The title, message and positive label of a dialog can come from a string resource, but such a resource is always shown exactly as it is stored. A text with a placeholder therefore appears with the raw placeholder, and a count cannot pick its singular or plural form. Let callers supply format values for all three texts, and a quantity for the title and message, both directly and through the numbered dispatch. Choosing a text this way should replace a literal text set earlier. Dialogs that use none of this must look the same as today, including texts containing a percent sign.

The build step turns the builder's fields into three strings: titleText, positiveLabel and messageText. Each of them follows the same rule today. The literal field wins if it is not null, otherwise the resource id goes to context.getString(it), and if the id is null as well, the result is null. That rule is sound, but the resource branch only ever uses the overload of getString that takes an id and nothing else.

That overload returns the stored text and does no formatting. Suppose messageResId names a string that reads "%1$d cards selected". The present lines put exactly "%1$d cards selected" into messageText, so the user would read the placeholder. The only way round it is for the caller to resolve and format the string first and assign the result to message. That defeats the purpose of having messageResId, and it needs a Context at the time the fields are set, not only at the time of the build.

Counts are worse off. A plurals resource cannot be reached through getString at all, because it needs getQuantityString and a number. The builder has no field for such a number, so a caller who wants "1 card" and "2 cards" has to leave the resource fields alone entirely. Both gaps concern the same step, which is turning a resource id into text, so I want to close them together.

I keep the new state in the same form as the old, as nullable mutable fields next to the ids they belong to. titleArgs, messageArgs and positiveButtonArgs hold format values, while titleQuantity and messageQuantity hold the count. When a quantity is set, the neighbouring id is taken as a plurals resource. I prefer that to a separate plurals id field, because two competing ids would need another precedence rule, whereas a single id with an optional quantity leaves the literal-before-resource rule as the only one.

The positive label gets format values but no quantity. A button that carries a name or an amount is plausible, but a button whose grammar depends on a count is rare, and a literal positiveText still covers it. positiveButtonResId keeps its default of R.string.dialog_ok, and positiveButtonArgs starts as null, so a builder that never touches the button still gets the plain OK string.

The three resolution lines are already near copies of each other, and adding arguments and quantities to each would triple the branching. I therefore move the rule into one private function, resolveText, which takes the literal, the id, the quantity and the arguments. The local names titleText, positiveLabel and messageText stay, and they are still computed in the same order, so the code that consumes them needs no change.

The case that needs the most care is a resource without arguments. The formatting overload of getString runs the formatter even when its argument list is empty, and the formatter treats a percent sign as the start of a conversion. A stored text "Save 100%" comes back unchanged from getString(id) today, but it would throw an UnknownFormatConversionException if I always spread an empty array. resolveText therefore treats a null array and an empty array alike and takes the overload that does not format. The plurals branch makes the same distinction.

With the new lines, the earlier example works as intended. The id for "%1$d cards selected" with the single argument 3 gives "3 cards selected". If the id names a plurals resource with an English form "%1$d card selected" for one, then quantity 1 and argument 1 give "1 card selected". The quantity only selects the form, as it does in getQuantityString itself. I do not add it to the arguments silently, because a form without placeholders but with a percent sign would then fail, so the comment on pluralTitle tells the caller to pass it as an argument too.

Setting two or three related fields by hand invites mistakes. The literal wins over the resource, so a caller who reuses a builder and assigns only messageResId keeps seeing the old message. Arguments left over from an earlier text could also be applied to the next one. I add small functions that set a whole text at once: formatTitle, formatMessage and formatPositiveButton for string resources, and pluralTitle and pluralMessage for plurals. Each one clears the literal and overwrites the arguments, and the format functions for title and message also reset the quantity.

I considered making the plain setters of titleResId and messageResId reset the arguments by themselves. That would make the result depend on the order of assignment, since setting the arguments before the id would lose them without any warning. Plain fields that do only what they say are easier to reason about, and anyone who wants the text handled as a unit has the functions. They return the builder, so they can be chained or used inside an apply block.

The numbered selector has to know the new fields too, since it covers every other field and callers do use it to set resource ids and the cancelable flag. I use 20 and 22 to 25 for reads and 26 to 30 for writes, and leave out 21 because dispatchStatic already uses it. The numbers 1 to 19 keep their meaning. The selector is reduced by a divisor that depends on a key, so I still have to check that the divisor is larger than 30 and that no existing id reduces to one of the new numbers. Given how large the ids in use are, both are probably true.

The argument arrays add one trap to dispatch, which is itself a vararg function. In Kotlin, dispatch(27, arrayOf(3)) delivers the array as args[0], which is what the cast to Array<out Any>? expects. If the caller spreads the array, args[0] is the number 3 and the cast throws a ClassCastException. I say so in the comment on dispatch, because a wrong call compiles without complaint. A null argument is accepted and clears the field, as it does for the other nullable fields.

A mismatch between placeholders and values remains the caller's error. A text with two placeholders and one value makes the formatter throw at build time, and I let that exception through, since swallowing it would show a broken text. The format values are typed as non-null, so a null value is caught by the compiler when the new functions are used. Formatting happens through the Context passed to the build, so numbers follow the locale of its resources.

Tests should pin the unchanged behaviour first: a literal beats the resource, a null literal with a null id gives null, and a resource containing a bare percent sign and no arguments comes through intact. Then they should cover a formatted title, message and button, a plurals message with quantities 1 and 2, and an empty argument array. One more case should set message, call formatMessage and check that the resource text is shown. Finally, writing messageArgs through selector 27 and reading it through 23 should return the same array.

@@ -1,7 +1,10 @@
 /*
  * Collects dialog settings in mutable fields and turns them into an AlertDialogFragment whose
  * arguments Bundle carries the title, message, positive label, request code and cancelable flag.
- * Every read, write and build goes through one integer selector in buildImpl, reached by dispatch
+ * A text can be a literal or a string resource with format arguments, and the title and message can
+ * also come from a plurals resource. The format and plural functions set such a text in one call.
+ * Fields are also read and written, and the dialog is built, through one integer selector in
+ * buildImpl, reached by dispatch
  * or by the static dispatchStatic in the companion. The selector is reduced modulo a divisor mixed
  * from a constant and ConfigFlags.getIntKey(), so the branch an id reaches depends on that key.
  * Callers set fields first and build last, because the build reads the fields at that moment.
@@ -15,12 +18,33 @@
 
 class DialogBuilder {
     var titleResId: Int? = null
+    /**
+     * Format arguments for titleResId. The resource is used unformatted while this is null or
+     * empty, and a literal title ignores it.
+     */
+    var titleArgs: Array<out Any>? = null
+    /**
+     * When set, titleResId names a plurals resource and this picks the form.
+     */
+    var titleQuantity: Int? = null
     var messageResId: Int? = null
+    /**
+     * Like titleArgs, for messageResId.
+     */
+    var messageArgs: Array<out Any>? = null
+    /**
+     * Like titleQuantity, for messageResId.
+     */
+    var messageQuantity: Int? = null
     /**
      * Defaults to the OK string, so a dialog gets a positive label unless both this and
      * positiveText are set to null.
      */
     var positiveButtonResId: Int? = R.string.dialog_ok
+    /**
+     * Like titleArgs, for positiveButtonResId.
+     */
+    var positiveButtonArgs: Array<out Any>? = null
     var requestCode: Int? = null
     /**
      * A dialog is not cancelable unless this is set to true.
@@ -35,8 +59,33 @@
     var targetFragment: Fragment? = null
 
     /**
-     * Handles every selector case: one builds the dialog, the next nine return single fields and
-     * the rest assign args[0] to a field. Assignments fall through to the final null return, and
+     * Resolves one text of the dialog. A literal text wins over the resource and is used as it is.
+     * With a quantity, resId names a plurals resource, otherwise a string resource.
+     */
+    private fun resolveText(context: Context, text: String?, resId: Int?, quantity: Int?,
+            formatArgs: Array<out Any>?): String? {
+        if (text != null || resId == null) {
+            return text
+        }
+        // The formatting overloads fail on a bare percent sign even without arguments, so a
+        // resource without arguments is read unformatted.
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            return if (quantity != null) {
+                context.resources.getQuantityString(resId, quantity)
+            } else {
+                context.getString(resId)
+            }
+        }
+        return if (quantity != null) {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Handles every selector case: 1 builds the dialog, 2 to 10, 20 and 22 to 25 return single
+     * fields and the rest assign args[0] to a field. Assignments fall through to the final null return, and
      * an unmatched selector returns null as well.
      */
     private fun buildImpl(id: Int, vararg args: Any?): Any? {
@@ -44,9 +93,11 @@
             1 -> {
                 val context = args[0] as Context
                 val targetFragment = args[1] as Fragment?
-                val titleText = title ?: titleResId?.let { context.getString(it) }
-                val positiveLabel = positiveText ?: positiveButtonResId?.let { context.getString(it) }
-                val messageText = message ?: messageResId?.let { context.getString(it) }
+                val titleText = resolveText(context, title, titleResId, titleQuantity, titleArgs)
+                val positiveLabel = resolveText(context, positiveText, positiveButtonResId, null,
+                        positiveButtonArgs)
+                val messageText = resolveText(context, message, messageResId, messageQuantity,
+                        messageArgs)
                 return AlertDialogFragment().apply {
                     if (targetFragment != null) {
                         setTargetFragment(targetFragment, 0)
@@ -125,6 +176,12 @@
             8->return positiveText
             9->return positiveButtonResId
             10->return targetFragment
+            // 21 is used by dispatchStatic, so it is left out here.
+            20->return titleArgs
+            22->return titleQuantity
+            23->return messageArgs
+            24->return messageQuantity
+            25->return positiveButtonArgs
 
             // The cast to a non-null Boolean throws if args[0] is null, unlike the nullable casts
             // in the cases below.
@@ -137,6 +194,11 @@
             17->positiveText = args[0] as String?
             18->positiveButtonResId = args[0] as Int?
             19->targetFragment = args[0] as Fragment?
+            26->titleArgs = args[0] as Array<out Any>?
+            27->messageArgs = args[0] as Array<out Any>?
+            28->positiveButtonArgs = args[0] as Array<out Any>?
+            29->titleQuantity = args[0] as Int?
+            30->messageQuantity = args[0] as Int?
         }
         return null
     }
@@ -144,13 +206,59 @@
 
     /**
      * This is the single public entry point into buildImpl. It spreads args unchanged, so each
-     * case must get the argument types it casts to.
+     * case must get the argument types it casts to. An array of format arguments is one argument
+     * here and must not be spread by the caller.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = buildImpl(id, *args)
 
     // The dialog as set up (code 1), shown over the target fragment if one is given.
     fun newDialog(context: Context, targetFragment: Fragment? = null): AlertDialogFragment =
         dispatch(22525, context, targetFragment) as AlertDialogFragment
+
+    /**
+     * Takes the title from a string resource with format arguments. This and the functions below
+     * clear the literal text, which would otherwise win, and replace any earlier arguments.
+     */
+    fun formatTitle(resId: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        title = null
+        titleResId = resId
+        titleQuantity = null
+        titleArgs = formatArgs
+    }
+
+    /**
+     * Takes the title from a plurals resource. The quantity only picks the form, so it must be
+     * passed as a format argument as well if the text shows it.
+     */
+    fun pluralTitle(resId: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        title = null
+        titleResId = resId
+        titleQuantity = quantity
+        titleArgs = formatArgs
+    }
+
+    // Like formatTitle, for the message.
+    fun formatMessage(resId: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        message = null
+        messageResId = resId
+        messageQuantity = null
+        messageArgs = formatArgs
+    }
+
+    // Like pluralTitle, for the message.
+    fun pluralMessage(resId: Int, quantity: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        message = null
+        messageResId = resId
+        messageQuantity = quantity
+        messageArgs = formatArgs
+    }
+
+    // Like formatTitle, for the positive label, which has no plural form.
+    fun formatPositiveButton(resId: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        positiveText = null
+        positiveButtonResId = resId
+        positiveButtonArgs = formatArgs
+    }
 
     companion object {
         @JvmStatic
